In a right-to-left layout, the text view placed beside the observed view gets a start margin taken from the anchor's left coordinate, so it is pushed in from the wrong side and can be squeezed into a narrow strip. The text should line up with the anchor's start edge in both layout directions. Left-to-right placement must stay exactly as it is.

The branch that positions the text view sets `marginEnd` to the observed view's width plus a fixed margin, and `marginStart` to `anchor.left`. The first value is a size, so it holds in either direction. The second is a physical coordinate: `left` always counts from the left edge of the anchor's parent. `marginStart`, by contrast, is relative and resolves to the right side when the target is laid out right to left. The two agree only in a left-to-right layout.

Take a parent 1000 px wide. Left to right, an anchor spanning 48 to 148 gives a start margin of 48, which is correct. Mirrored, the same anchor spans 852 to 952, and the present line gives 852 where 48 is wanted. With an observed view 100 px wide and a margin of 16 px, `marginEnd` is 116, so the two margins take 968 of the 1000 px. If the text is constrained to both parent edges, as it probably is, only 32 px remain for it. With the start inset measured as `parent.width - child.right`, the mirrored anchor gives 1000 - 952 = 48, and 836 px remain.

I could instead switch to `leftMargin` and `rightMargin` and keep everything physical. That would mean swapping the end value as well, and the relative margins already express what this code intends. Correcting the one physical input is the smaller change. The direction has to come from the target, because its own layout direction decides how its relative margins resolve; the anchor's direction could differ if a view overrides it. I put the calculation in a small private function, since the distance from a parent's start edge is easy to get wrong inline and an example in its comment makes the meaning clear.

The right-to-left case needs the parent's width, and `child.parent` is a `ViewParent` that may be null or may not be a `View`. In that case there is no width to mirror against, so I fall back to `child.left`, which is today's value. The parent's width should be reliable when the listener runs, because a parent's frame is set before it lays out its children. The new value therefore depends on the anchor already being laid out, just as `anchor.left` does now. Left to right, the function returns `child.left` and the parent is never consulted, so that placement cannot shift.

A test should pin down both directions with the same parent width: an anchor at 48 to 148 left to right, and one at 852 to 952 right to left, should both produce a `marginStart` of 48. An anchor that is not centred matters here, because a centred one has equal insets on both sides and would pass even with the present line. The test should also check that `marginEnd` is 116 in both directions for the 100 px view and 16 px margin.

@@ -62,7 +62,10 @@
                 // The end margin is the observed view's width plus the space_8 dimension; for
                 // example, a width of 100 px and a margin of 16 px give a marginEnd of 116 px.
                 layoutParams.marginEnd = view.width + margin
-                layoutParams.marginStart = anchor.left
+                // marginStart counts from the right edge when the target is laid out right to left,
+                // while anchor.left always counts from the left edge of the anchor's parent.
+                val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                layoutParams.marginStart = startInset(anchor, isRtl)
                 target.layoutParams = layoutParams
                 // While the target has no layout yet or has a layout pending, its height is not
                 // settled, so a listener on the target is used instead. Otherwise the offset is
@@ -93,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in pixels from the start edge of the parent of [child] to the start edge
+     * of [child]. The start edge is the right one if [isRtl] is true, and the left one otherwise.
+     *
+     * For example, in a parent 1000 px wide, a child that spans 600 to 900 px gives 600 when the
+     * layout runs left to right, and 100 when it runs right to left.
+     */
+    private fun startInset(child: View, isRtl: Boolean): Int {
+        if (!isRtl) {
+            return child.left
+        }
+        // Without a parent view there is no width to mirror against, so the left edge is used.
+        val parent = child.parent as? View ?: return child.left
+        return parent.width - child.right
+    }
 }
